The family group list can end up with the wrong rows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already shown. If a refresh overlaps a load-more, the later page can replace the whole list, and two quick load-mores can swap or skip pages. The list should always hold consecutive pages from page 1. A failed request should leave the loaded pages and the paging position untouched, load-more should do nothing while a request is running, and an outdated answer, including its error message, should be ignored.

The trouble comes from `page` doing two jobs. The listeners change it before a request goes out, and the callback reads it again when the answer arrives, both to choose between replacing and appending and to undo a failed step. That only works if exactly one request runs at a time and a failure can always be undone by subtracting one. Neither holds here: `onRefresh` and `onLoadMore` both call `getGroup()` without checking for a running request, and `finishLoadMore()` closes the indicator straight away, so nothing in these lines stops a second pull.

The failed refresh needs no overlap at all. Say pages 1 to 3 of ten rows each are loaded, so `page` is 3 and `data` has 30 rows. The refresh sets `page` to 1 and the request fails. The rollback is guarded by `page > 1`, so `page` stays 1 while the 30 rows remain. The next load-more raises it to 2, and the answer appends page 2 a second time, giving 40 rows with ten repeated. With the new lines the refresh does not touch `page`; it stays 3 through the failure, and load-more asks for page 4 if `hasmore` is true.

The overlap is worse. A load-more sends page 2, then a refresh sets `page` to 1 and sends page 1. When the page 2 answer arrives, the callback sees `page == 1` and replaces the list with page 2. If that answer comes last, the list holds only the second page. Two quick load-mores have a similar flaw: pages 2 and 3 are both in flight, they append in order of arrival, and if page 2 fails while page 3 succeeds, `page` falls to 2, so page 3 is fetched again and page 2 never appears.

I want `page` to mean one thing: the last page actually merged into `data`, starting at 0. The page to fetch becomes an argument of `getGroup`, and the callback assigns it to `page` only on success, just before the replace-or-append check, which can then stay as it is. The rollbacks disappear because a failure has nothing to undo. Starting at 0 also mends a failed first load, after which load-more today asks for page 2; now it asks for page 1.

That alone does not settle overlaps, so I also number the requests and drop any answer that is not from the newest one. A plain busy flag that blocks both gestures would be simpler, but a refresh pulled during a slow load-more would then be silently lost, and the refresh is what the user wants most. So a refresh always goes out and supersedes whatever is running, while load-more sends nothing while the newest request is unanswered. Without that second rule a load-more could supersede a refresh and discard its result.

The loading dialog needs care. Each request shows it in `onStart`, so I keep `stopLoadingDialog()` ahead of the check for outdated answers; every answer still stops it, as now. An outdated answer then returns before parsing, which means a server failure message belonging to it is no longer shown. The busy state must be cleared only by the newest request, in both `onSuccess` and `onError`, otherwise an old network error would reopen load-more while the refresh is still running.

`hasmore` deserves the same treatment as `page`. The refresh currently forces it to true, so a failed refresh at the end of the list forgets that the end was reached. I leave it alone there and let the next successful answer set it. The request itself keeps the same parameters, with `page` sent as a number and `type` as "2".

Tests should pin down a failed refresh after three pages followed by a load-more, a page 2 answer arriving after a refresh's page 1 answer, a second load-more during a running one, and a failed first load followed by load-more. Each should check both the page number sent and the rows handed to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of groups fetched from the GROUPLIST endpoint with a fixed type of "2".
- * Pull-to-refresh resets to page one and load-more advances the page. The listeners and the
- * request callback share page, hasmore and data. Page 1 replaces the list, later pages append to
- * it, and a failed request steps the page back. The empty-state view is checked for null before
+ * Pull-to-refresh asks for page one and load-more for the page after the last loaded one. The
+ * page moves only on success, and the response of a superseded request is dropped. Page 1
+ * replaces the list, later pages append to it. The empty-state view is checked for null before
  * every use, so a response arriving after the views are cleared does not touch them.
  */
 package com.tm.rentpomelo.view.fragment.main.contacts;
@@ -52,9 +52,17 @@
     LinearLayout invite_no_layout;
     Activity activity;
     /**
-     * The next page to request. It is raised by load-more and lowered again when a request fails.
-     */
-    private int page = 1;
+     * The last page merged into data, 0 before the first one. Only a successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. Responses of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. Load-more sends no request during that time.
+     */
+    private boolean loading = false;
     /**
      * Copied from the server's hasNext flag. While it is false, load-more sends no request.
      */
@@ -93,9 +101,8 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                hasmore = true;
-                getGroup();
+                // Page, hasmore and data stay as they are until the new first page arrives.
+                getGroup(1);
                 // The refresh indicator closes after 1000 ms, independent of the request.
                 refreshFind.finishRefresh(1000);
             }
@@ -103,26 +110,27 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is raised only when more pages exist; otherwise only the indicator is
-                // closed.
-                if (hasmore) {
-                    page++;
-                    getGroup();
+                // A request is sent only when more pages exist and none is in flight; otherwise
+                // only the indicator is closed.
+                if (hasmore && !loading) {
+                    getGroup(page + 1);
                 }
                 refreshFind.finishLoadMore();
             }
         });
 
         // Initial load of page 1.
-        getGroup();
+        getGroup(1);
     }
 
     /**
      * 获取家族列表
      */
-    private void getGroup() {
+    private void getGroup(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         // A fixed type value is sent with every page request, alongside the page number.
         httpParams.put("type", "2");
         Tools.getSign(httpParams);
@@ -138,11 +146,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        // A newer request has taken over, so this answer is outdated.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         Type type3 = new TypeToken<BaseBean<RoomListBean>>() {
                         }.getType();
                         BaseBean<RoomListBean> roomListBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type3);
                         if (roomListBeanBaseBean.isSuccess()) {
                             hasmore = roomListBeanBaseBean.getData().isHasNext();
+                            page = requestPage;
                             // Page 1 replaces the list and later pages append. For example, 10
                             // rows plus a page of 10 give 20 rows.
                             if (page == 1) {
@@ -160,11 +174,8 @@
                             }
                             adapter.setData(data);
                         } else {
-                            // Undoes the load-more increment so the same page is requested again.
-                            // Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // Page and data are unchanged, so load-more goes on after the last
+                            // loaded page.
                             UIhelper.ToastMessage(roomListBeanBaseBean.getMsg());
                         }
 
@@ -174,10 +185,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
-                        // A network error rolls the page number back in the same way as a
+                        // A network error leaves page and data unchanged in the same way as a
                         // server-reported failure.
-                        if (page > 1) {
-                            page--;
+                        if (requestNumber == latestRequest) {
+                            loading = false;
                         }
                     }
                 });
